A single-target session always asks the server for spoken translation, because speech is tied to whether multi-translate is on. Someone who only wants to read the translation, in a meeting for example, cannot turn the voice off. Let the app switch spoken output off and on for single-target sessions, including while connected. With speech off, a target language that has no voice should still work, and picking another voice or speed should not interrupt a running session. Speech stays on unless the app says otherwise, and multi-translate sessions behave as they do today.

The request URL carries a tts parameter, and today its value follows from multiTranslate alone: "0" with several targets, "1" with one. Nothing else has a say in it. A user with one target language who only wants text therefore still gets a session that asks for audio, and the app has no way to express the other wish.

The server side of this looks ready. Multi-translate sessions already send tts=0, so the value is a known one and not something I have to invent. What is missing is a stored choice on the client that reaches that parameter. I want it as a boolean that starts out true, next to the other settings the URL is built from, so that an app which never touches it keeps asking for speech exactly as before.

One alternative is an extra argument on updateLanguage. The recording presenter already calls that method with a language, a mode flag and an engine option, and the speech choice belongs to none of them: a user mutes the voice without picking a language again. A separate setSpeechEnabled fits better and leaves the existing signature alone. The cost is that changing the language and the speech choice together on an open socket can cause two reconnects. I accept that, since they are separate actions for the user.

Another alternative is to keep receiving audio and simply not play it. That would need no new URL, but the server would go on producing speech nobody hears, and a language without a voice would still be refused. Asking for tts=0 deals with both, so the choice belongs in the URL.

The parameter is fixed when the connection is made, so an open single-target socket has to reconnect when the choice flips. That is how updateLanguage already applies new values, and a closed socket just keeps them for the next URL. Setting the same value twice must do nothing. In multi-translate the URL asks for tts=0 whichever way the choice stands, so reconnecting would break a session for no gain. There I only store the choice. When the user later returns to a single target, multiTranslate differs from the stored value, the socket reconnects, and the stored choice takes effect.

The URL check needs care. It throws "转写语言异常" when the source, the target or the speaker is empty. The speaker condition makes sense when audio is wanted, but in a text-only session it would reject a language for lack of something the session does not use. I relax it only for that case, meaning one target and speech off. Multi-translate also sends tts=0 and still insists on a speaker today. I leave that as it is, because the request is about single-target sessions and I have no reason to alter which multi-translate setups are accepted.

If the speaker may be empty, the two voice parameters need a rule as well. Appending them blindly would give "speaker=" with nothing after it, or the word null if the code is null. I send speaker and speed together whenever there is a speaker, and leave both out when there is none. Wherever the speaker is still required, the check has already guaranteed one, so those URLs keep both parameters in the same order. I considered dropping the voice from every text-only URL, but multi-translate already pairs tts=0 with a speaker, so keeping it stays closest to a form the server accepts. Whether the server accepts a text-only request with no speaker at all still has to be checked against the service; on the client that case fails outright today, so nothing that works now depends on it.

Take a single-target session with source "cn", target "en", speaker "v1" and speed "50". The present lines produce &tts=1&speaker=v1&speed=50, and the new lines produce the same while speech is on. With speech off they produce &tts=0&speaker=v1&speed=50. Now let the speaker be empty. The present lines throw "转写语言异常", and so do the new ones with speech on. With speech off the URL has &tts=0 and goes straight on to the language parameters, with no speaker or speed between them.

The comparison in updateLanguage is the other place that has to learn about this. It treats all seven values alike, so moving from speaker "v1" to "v2" on an open socket reconnects. With speech off, that interrupts a live transcription for a voice nobody will hear. I split the comparison into two results, one for speaker and speed and one for the other five values. If neither has changed, the method returns as it does now. If anything has changed, everything is stored. The reconnect is skipped only when the voice alone differs and the session is text-only.

Storing the new voice even without reconnecting matters. If the user then turns speech back on, the flip itself reconnects, and the URL is built from "v2" rather than the voice that was current when the socket opened. Turning speech on for a language that has no voice leads to the existing language error when the URL is built, which is the same answer such a language gets today. The app probably wants to disable its switch in that case, but that decision belongs to the screen.

The existing comparison joins its conditions with a non-short-circuit operator. The conditions have no side effects, so writing the two results with ordinary logical operators gives the same answers. The comments on the comparison, the reconnect, the URL check and the tts value all state rules that shift a little, and so does the class summary, so they need to say the new thing.

A test should pin the default first: without touching the choice, one target gives tts=1 and multi-translate gives tts=0. Then speech off with one target should give tts=0 with the speaker still present, an empty speaker should build a URL only in that mode, and multi-translate with an empty speaker should still throw. With an open socket, a flip should reconnect once, a repeated value not at all, and a change from "v1" to "v2" with speech off should leave the connection alone while the next URL carries "v2". A changed target language with speech off must still reconnect.

@@ -3,7 +3,9 @@
  * and engine, builds the service URL from them, and routes server JSON to a RealtimeListener by
  * its action field. setSessionInfo must supply the recording init data before a URL is built, or
  * building fails. updateLanguage compares new settings with the stored ones and reconnects an open
- * socket only when something changed. Some server actions also close the socket after notifying
+ * socket only when something changed. setSpeechEnabled turns the spoken translation of a
+ * single-target session off or on; while it is off, a new voice alone does not reconnect. Some
+ * server actions also close the socket after notifying
  * the listener.
  */
 package transcribe;
@@ -45,6 +47,11 @@
     public String speed = "";
     public String engineCode = "";
     public boolean multiTranslate = false;
+    /**
+     * Whether a single-target session asks for spoken translation. Multi-translate never does,
+     * whatever this says. Change it through setSpeechEnabled so that an open socket follows.
+     */
+    public boolean speechEnabled = true;
     public SIRecordingInitResponse recordingInit;
     public SIAccountInfoResponse accountInfo;
     /**
@@ -119,15 +126,17 @@
         // the URL.
         final String engineCode = option == null ? "" : option.getEngineCode();
 
+        // Speaker and speed are compared apart from the rest, because a text-only session does not
+        // use them.
+        final boolean voiceChanged = !TextUtils.equals(speaker, this.speaker)
+                || !TextUtils.equals(speed, this.speed);
+        final boolean sessionChanged = !TextUtils.equals(lang, this.sourceLang)
+                || !TextUtils.equals(targetLang, this.targetLang)
+                || !TextUtils.equals(engineCode, this.engineCode)
+                || !TextUtils.equals(translateLanguages, this.translateLanguages)
+                || multiTranslate != this.multiTranslate;
         // Returns only when all seven values match the stored ones; any difference stores them all.
-        if (TextUtils.equals(lang, this.sourceLang)
-                & TextUtils.equals(targetLang, this.targetLang)
-                & TextUtils.equals(speaker, this.speaker)
-                & TextUtils.equals(speed, this.speed)
-                & TextUtils.equals(engineCode, this.engineCode)
-                & TextUtils.equals(translateLanguages, this.translateLanguages)
-                & (multiTranslate == this.multiTranslate)
-        ) {
+        if (!voiceChanged && !sessionChanged) {
             return;
         }
         this.sourceLang = lang;
@@ -139,10 +148,29 @@
         this.multiTranslate = multiTranslate;
 
         // Only an open socket reconnects to pick up the new URL; a closed one just keeps the
-        // values for the next URL build.
-        if (isOpen()) {
+        // values for the next URL build. So does a text-only session when only the voice changed.
+        if (isOpen() && (sessionChanged || !isTextOnly())) {
             reconnect();
         }
+    }
+
+    /**
+     * Turns the spoken translation of single-target sessions on or off; it is on by default. In
+     * multi-translate mode the choice is only stored, and applies once a single target is used.
+     */
+    public void setSpeechEnabled(boolean speechEnabled) {
+        if (speechEnabled == this.speechEnabled) {
+            return;
+        }
+        this.speechEnabled = speechEnabled;
+        // A multi-translate URL is the same either way, so an open session of that kind goes on.
+        if (isOpen() && !multiTranslate) {
+            reconnect();
+        }
+    }
+
+    private boolean isTextOnly() {
+        return !multiTranslate && !speechEnabled;
     }
 
 
@@ -167,9 +195,10 @@
         if (recordingInit == null) {
             throw new ErrorException("初始化异常");
         }
-        // Source, target and speaker must be non-empty; speed is not checked and is appended as
-        // stored.
-        if (TextUtils.isEmpty(sourceLang) | TextUtils.isEmpty(targetLang) | TextUtils.isEmpty(speaker)) {
+        // Source and target must be non-empty, and so must speaker unless the session is text-only;
+        // speed is not checked.
+        final boolean speakerMissing = TextUtils.isEmpty(speaker) && !isTextOnly();
+        if (TextUtils.isEmpty(sourceLang) | TextUtils.isEmpty(targetLang) | speakerMissing) {
             throw new ErrorException("转写语言异常");
         }
         builder.append("rttId=").append(recordingInit.getRttId());
@@ -184,11 +213,15 @@
             builder.append("&hotWordId=").append(accountInfo.getHotWordId());
             builder.append("&trans_replace_word_id=").append(accountInfo.getTransReplaceWordIdCnEn()).append(",").append(accountInfo.getTransReplaceWordIdEnCn());
         }
-        // tts is 1 in single-target mode and 0 with multi-translate.
-        builder.append("&").append("tts=").append(multiTranslate ? "0" : "1");
-        builder.append("&").append("speaker=").append(speaker);
-
-        builder.append("&").append("speed=").append(speed);
+        // tts is 1 in single-target mode with speech enabled, and 0 with speech off or with
+        // multi-translate.
+        builder.append("&").append("tts=").append(multiTranslate || !speechEnabled ? "0" : "1");
+        // Only a text-only session can get here without a speaker; it then leaves out both voice
+        // parameters. Speed is appended as stored.
+        if (!TextUtils.isEmpty(speaker)) {
+            builder.append("&").append("speaker=").append(speaker);
+            builder.append("&").append("speed=").append(speed);
+        }
         // Source "ed" in single-target mode takes its own branch. There lang becomes "cn" followed
         // by the code, giving "cned", the destination is fixed to en, and translateLanguages is
         // left out.
